The status tip of a red pocket does not always show its amount in the same form. The wording is fixed Chinese text, but the number inside it follows the device's locale settings. On a device set to German, a pocket of 12.5 reads 12,50 instead of 12.50, and some other locales can replace the digits themselves. The amount in the tip should always have two decimals, a decimal point and the digits 0–9, for all four statuses. This is a sum of money, so it must read the same for every user. The wording must stay as it is.

The tip is chosen in `transform` by a `when` on `dto.status`. Each of the four branches calls `String.format` with its own full sentence, and each sentence contains `%.2f` for `dto.pskAmount`. None of these calls passes a locale, so the formatter falls back to the default locale of the process, which on Android normally follows the user's language and region settings. The `f` conversion is locale-sensitive: it takes the decimal separator from the locale, and it can take the digits from there too.

That fallback makes sense when the whole sentence is translated, but here the sentence is a hard-coded Chinese literal. Only the number moves with the device, so the result mixes two conventions. The comment above the `when` also gives an exact result for status 2 with an amount of 12.5, and the present code produces that result only under locales that write decimals with a point.

Take `status` 2 and `pskAmount` 12.5. With a default locale of US English or Simplified Chinese, the present branch gives "红包金额12.50PSC，已领取完", which is what the comment says. With a default locale of Germany, the same branch gives "红包金额12,50PSC，已领取完". With the locale fixed to `Locale.US`, both devices get "红包金额12.50PSC，已领取完". For `status` 1 and an amount of 1234.5, the German device now gets "红包金额1234,50PSC，等待好友领取" and will get "红包金额1234.50PSC，等待好友领取". There is no grouping separator in either case, because the format does not ask for one.

The smallest fix would be to add a locale argument to each of the four calls. That works, but it repeats the same decision four times, and a fifth status written later could easily omit it and bring the problem back. The four sentences differ only in what follows the comma; the prefix, the amount format and the unit are identical. I therefore prefer one private function, `buildStatusTip`, that takes the amount and the closing words and holds the single format string together with its locale. Each branch then only states which closing words belong to its code.

For the locale I choose `Locale.US`. It is a constant that is always available, and it gives a point and ASCII digits, which is the form the comment already promises. `Locale.CHINA` would match the language of the sentence and should give the same output, but the requirement is about a fixed number form and not about Chinese conventions. Replacing the separator in the finished string would be worse, since it would not deal with localised digits.

Several things must not move. The rounding and the two decimals still come from `%.2f`. The closing words go in through `%s`, so they appear exactly as written. The function takes a `Double`, which fits because `dto.pskAmount` is already passed to the `set` of an `ObservableDouble`. A status code outside 1–4 still matches no branch, so `statusTip` stays unset for it. The raw `pskAmount` field is copied as before; if a layout formats that number itself, it probably has its own locale question, and that would have to be checked separately.

Users whose locale already writes 12.50 see no difference. Users on a comma locale, or on one with its own digits, see the number in the tip change form, and that is the purpose. The comment above the `when` should state that the result does not depend on the locale, and so should the description of `statusTip`, since whoever binds that field reads it there.

A test should set the default locale to `Locale.GERMANY`, call `transform` for each of the statuses 1 to 4 with 12.5, and compare the complete strings, so that both the point and the wording are pinned down. Running the same assertions under `Locale.US` shows that the ordinary case is unchanged. One more case with a code such as 5 should confirm that `statusTip` still holds null. The test has to restore the previous default locale afterwards, because that setting is shared by the whole process.

@@ -9,10 +9,19 @@
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import com.pelvilin.module_im.leancloud.entity.RedPocketDTO
+import java.util.Locale
 
 class RedPocketViewModel {
 
     companion object {
+        /**
+         * Joins the amount and the closing words into one tip. The locale is fixed because the
+         * sentence is not translated, so the number must not follow the device settings either.
+         */
+        private fun buildStatusTip(pskAmount: Double, progress: String): String {
+            return String.format(Locale.US, "红包金额%.2fPSC，%s", pskAmount, progress)
+        }
+
         /**
          * Returns a new instance on each call, so views bound to an earlier instance are not
          * updated by it.
@@ -25,35 +34,20 @@
             viewModel.status.set(dto.status)
             viewModel.title.set(dto.title)
             // Picks the tip by status code, with the amount at two decimals. For example, status 2
-            // with pskAmount 12.5 gives "红包金额12.50PSC，已领取完". Any code outside 1–4 leaves statusTip
-            // unset.
+            // with pskAmount 12.5 gives "红包金额12.50PSC，已领取完" under every device locale. Any code
+            // outside 1–4 leaves statusTip unset.
             when (dto.status) {
                 1 -> {
-                    viewModel.statusTip.set(
-                        String.format(
-                            "红包金额%.2fPSC，等待好友领取",
-                            dto.pskAmount
-                        )
-                    )
+                    viewModel.statusTip.set(buildStatusTip(dto.pskAmount, "等待好友领取"))
                 }
                 2 -> {
-                    viewModel.statusTip.set(String.format("红包金额%.2fPSC，已领取完", dto.pskAmount))
+                    viewModel.statusTip.set(buildStatusTip(dto.pskAmount, "已领取完"))
                 }
                 3 -> {
-                    viewModel.statusTip.set(
-                        String.format(
-                            "红包金额%.2fPSC，未领取完待退款",
-                            dto.pskAmount
-                        )
-                    )
+                    viewModel.statusTip.set(buildStatusTip(dto.pskAmount, "未领取完待退款"))
                 }
                 4 -> {
-                    viewModel.statusTip.set(
-                        String.format(
-                            "红包金额%.2fPSC，未领取完已退款",
-                            dto.pskAmount
-                        )
-                    )
+                    viewModel.statusTip.set(buildStatusTip(dto.pskAmount, "未领取完已退款"))
                 }
             }
             return viewModel
@@ -87,7 +81,7 @@
 
 
     /**
-     * 状态提示
+     * 状态提示，其中金额固定为两位小数，使用小数点，不随系统语言变化
      */
     var statusTip = ObservableField<String>()
 
